HttpDataHandler swallows every failure without a trace. A timeout, an unreachable host or an HTTP error status all end in the same fallback value: the stale or null stream field, 0, or an empty string. Nothing records what happened. When a screen shows no showtimes or a post silently does nothing, there is no way to tell from the logs whether the server answered 404, the connection timed out, or the request never left. Failed requests, timeouts and unexpected statuses should be logged with the URL involved. What callers receive must stay exactly as it is today.

All three public methods follow one pattern. They open an HttpURLConnection, set the same value as both connect and read timeout, and wrap the whole exchange in a try whose catch(IOException e) block is empty. In GetHTTPData the catch even carries the comment "Does nothing with the exception". The class declares a TAG constant but never uses it, which suggests that logging was intended and never wired up.

The worst case is GetHTTPData. When getResponseCode() is not 200, the method skips the body, disconnects and returns the static stream field. That field still holds the text of the last successful call, or null if there was none. Say an earlier call returned "abc" and a second call gets a 404. Today that second call returns "abc" with no sign that anything went wrong, and a caller that renders the result shows outdated data as if it were fresh. After the change the return value is still "abc". A WARNING record "GetHTTPData: HTTP 404 from <url>, returning text from an earlier call" is also logged, or ", returning null" when the field is empty.

sendPost at least hands back the status code, so a caller can tell a 500 from a 200. A timeout or a refused connection still collapses to 0, though, and the reason is lost. sendPost_getResp is worse. It calls getResponseCode() and throws the value away. For an error status, getInputStream then throws, and the method returns "". So an empty reply body, a 404 and a timeout all look the same to the caller.

The fix has to leave the contract alone. Callers such as HorarioActivity and MovieActivity assign the result directly (data = dataHandler.sendPost_getResp(...), stream = http.sendPost_getResp(...)) and presumably branch on it being empty. Rethrowing SocketTimeoutException, which the signatures already declare, would look tidy, but it would change control flow in every activity. So every catch still swallows the exception and returns the same fallback. The only new behaviour is a log record.

I use java.util.logging instead of android.util.Log, even though TAG is clearly an Android habit. The file imports nothing from Android, and a plain JVM unit test constructs an HttpDataHandler directly. Under local unit tests android.util.Log probably throws "not mocked" unless the build stubs it, and a diagnostic change must not break those tests. java.util.logging is in the standard library and works on the device and in the JVM. A Logger named after TAG keeps the name that was meant for these messages.

A small private static helper, logFailure, handles the catch blocks so the three methods report failures the same way. It takes the method name, the URL, the timeout and the exception. A SocketTimeoutException is logged as "<method>: timed out after <timeout> ms for <url>" without a stack trace, because the stack adds nothing to a plain timeout and the timeout value is the useful part. Any other IOException is logged as "<method>: request to <url> failed" with the exception attached, so a DNS failure, a refused connection or a malformed URL keeps its cause. Both go out at WARNING.

Status logging stays inside each method, because only there is the status in hand. GetHTTPData keeps the code in a local status and compares that against 200 exactly as before. It gains an else branch that warns and says which fallback applies. On success it logs at FINE how many characters were read, which is quiet by default and helps when tracing. In its catch it calls logFailure, and it adds a FINE note when the stale field is what the caller gets. sendPost warns when retval falls outside 200–299 and calls logFailure in its catch. sendPost_getResp now stores the status it used to discard and warns on the same non-2xx condition before getInputStream has a chance to throw.

For sendPost_getResp this means an error status yields two records: the HTTP status warning, and then the failure record for the exception that getInputStream throws. I accept that. The first says what the server answered and the second says why the method returned "". Suppressing one would need a flag threaded through the catch, and the extra entry is cheap.

I deliberately log only the method name, URL, status and timeout, never the posted data. The data strings are form fields built by callers, such as the movieID/commonID parameters from MovieActivity. Logging them would fill logs with request payloads for no diagnostic gain. The request URL is enough to tell which endpoint misbehaved.

Some comments have to follow. The "Does nothing with the exception" comment becomes false and is replaced. The comment in sendPost_getResp saying the status value is discarded is no longer true, so it is reworded to say the status is now logged before getInputStream can throw. The class header gains a sentence saying that failures and unexpected statuses are logged through java.util.logging under TAG and that posted data is not. The Javadoc on GetHTTPData about timeouts being absorbed stays accurate, because the catch still absorbs them. The two imports, Level and Logger, are the only new imports.

Here is one more example. Suppose sendPost runs against a host that does not answer within the timeout the caller passes. Today it returns 0 and leaves no record. After the change it still returns 0 and logs "sendPost: timed out after <timeout> ms for <request>" at WARNING, with the caller's timeout value filled in. A 503 from the same endpoint returns 503 as before and logs "sendPost: HTTP 503 from <request>".

A test can pin this down without a network. It attaches a capturing Handler to Logger.getLogger("HttpDataHandler"), calls sendPost and sendPost_getResp with an unparseable URL, and asserts that the return values are still 0 and "". It also asserts that exactly one WARNING record appears per call, carrying the method name and a MalformedURLException. A second case calls GetHTTPData with the same bad URL and checks that the result equals whatever the static field held before, so the logging never alters the fallback.

@@ -3,7 +3,8 @@
  * connect and the read timeout, in milliseconds. I/O errors are caught inside each method, so
  * callers get a fallback value instead. GetHTTPData falls back to the static stream field,
  * sendPost to 0, and sendPost_getResp to an empty string. Response bodies are read line by line
- * and joined without separators.
+ * and joined without separators. Failed requests, timeouts and unexpected HTTP statuses are
+ * logged with the URL through java.util.logging under TAG; posted data is never logged.
  */
 package com.nordatix.Cine;
 
@@ -15,15 +16,30 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpDataHandler {
 		private static final String TAG = "HttpDataHandler";
+		private static final Logger LOG = Logger.getLogger(TAG);
 		/**
 		 * Static, so it is shared by all instances. On a non-200 status or an error, GetHTTPData
 		 * returns the text from an earlier successful call, or null if there was none.
 		 */
 		static String stream = null;
 		public HttpDataHandler() { }
+
+		/**
+		 * Logs a failed request. Timeouts are reported with the timeout that expired, other
+		 * I/O errors with their cause. The calling method still returns its fallback value.
+		 */
+		private static void logFailure(String method, String urlString, int timeout, IOException e) {
+			if (e instanceof SocketTimeoutException) {
+				LOG.log(Level.WARNING, method + ": timed out after " + timeout + " ms for " + urlString);
+			} else {
+				LOG.log(Level.WARNING, method + ": request to " + urlString + " failed", e);
+			}
+		}
 
 		/**
 		 * SocketTimeoutException is an IOException, so the catch below absorbs timeouts and the
@@ -36,7 +52,8 @@
 				
 				urlConnection.setConnectTimeout(initialTimeout);
 				urlConnection.setReadTimeout(initialTimeout);
-				if (urlConnection.getResponseCode() == 200) {
+				int status = urlConnection.getResponseCode();
+				if (status == 200) {
 					// 200 represents HTTP OK
 					BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
 					BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -48,11 +65,19 @@
 					}
 					stream = sb.toString();
 					r.close();
+					LOG.log(Level.FINE, "GetHTTPData: read " + stream.length() + " chars from " + urlString);
+				} else {
+					LOG.log(Level.WARNING, "GetHTTPData: HTTP " + status + " from " + urlString
+							+ (stream == null ? ", returning null" : ", returning text from an earlier call"));
 				}
 				urlConnection.disconnect();
 			}
 			catch(IOException e) {
-				// Does nothing with the exception
+				// The caller still gets the stream field; the failure is only logged
+				logFailure("GetHTTPData", urlString, initialTimeout, e);
+				if (stream != null) {
+					LOG.log(Level.FINE, "GetHTTPData: returning text from an earlier call");
+				}
 			}
 		    
 			return stream; 
@@ -78,7 +103,11 @@
 				wr.flush();
 				wr.close();
 				retval = connection.getResponseCode();
+				if (retval < 200 || retval >= 300) {
+					LOG.log(Level.WARNING, "sendPost: HTTP " + retval + " from " + request);
+				}
 			}catch(IOException e){
+				logFailure("sendPost", request, initialTimeout, e);
 			}
 
 			return retval;
@@ -97,9 +126,12 @@
 				wr.writeBytes(data);
 				wr.flush();
 				wr.close();
-				// This call completes the request; its status value is discarded. For an error
-				// status getInputStream throws, and the method returns "".
-				connection.getResponseCode();
+				// This call completes the request. For an error status getInputStream throws,
+				// and the method returns ""; the status is logged first so the cause is kept.
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					LOG.log(Level.WARNING, "sendPost_getResp: HTTP " + status + " from " + request);
+				}
 				BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String line;
 				StringBuffer response = new StringBuffer(); 
@@ -109,6 +141,7 @@
 		        bf.close();
 		        retval = response.toString();
 			}catch(IOException e){
+				logFailure("sendPost_getResp", request, initialTimeout, e);
 			}
 
 			return retval;
